The Oklahoma 538-S credit is worked out only from the exemption count in F20L2. If that field is left at zero, the credit in 0760 and 0550 comes out as zero and POK538S stays off. That happens even though the form has already built an exemption-style sum in 9499/9499A from the checkboxes and federal amounts. A negative F20L2 even produces a negative credit. When F20L2 has no usable positive value, the computed 9499A sum should stand in, and the credit should never drop below zero. An entered positive F20L2 must still win, so existing returns keep their figures.

Today docalc builds 9499 as the sum of two checkboxes, each worth 1, plus two federal amounts. It copies that sum into 9499A. At the end it overwrites 9499 with F20L2 and sets 0760 to that value times 40L. 0550 gets the same value, and POK538S is raised only when line0760 is positive. So the 9499A sum is worked out on every run, but it never feeds the credit. If F20L2 is blank, getLong probably returns 0, and the credit quietly becomes 0. If F20L2 holds a negative number, 0760 and 0550 turn negative while POK538S stays false.

The outcome I want: a positive F20L2 is used exactly as now. Otherwise the stored 9499A sum is used, floored at zero. I put that choice in a small private method, exemptionCount, next to docalc. The final block then reads as "store the count in 9499, multiply by 40". The existing comment about copying 9499A before 0760 overwrites 9499 becomes more important, not less. The fallback reads 9499A, which is set earlier in the same run, so the order of statements already supports it.

I also thought about reusing the local sum directly instead of reading mFOK51_9499A back. That would mean capturing the result of the outer setLong in a variable and threading it down past the 0745 work. Reading the saved field keeps docalc's shape and makes clear that the fallback is exactly the value the form already shows in 9499A. I also kept F20L2 itself untouched. Writing the fallback into the user's entry field would hide the fact that it was left blank. Writing it into 9499, as the current code already does with F20L2, keeps 9499 meaning "the count the credit was figured on".

Edge cases. F20L2 of zero and F20L2 below zero both fall back, since the test is entered > 0L. If 9499A is itself zero or negative (the federal amounts could in principle be negative), the count becomes 0, so 0760 and 0550 are never negative. POK538S keeps its rule of line0760 > 0L, so it now turns on whenever the fallback produces a positive count. The 0745 income total and the 0725 adjustment are untouched.

Examples. Take F20L2 of 3. Now: 9499 = 3, 0760 = 120, 0550 = 120, POK538S true. Under the new lines the result is identical, because 3 is positive. Now take F20L2 left at 0, with rbFOK51_0305F8 checked, rbFOK51_0305F11 unchecked, mF1040_0240 + mF1040_0247 = 0 and mF1040_0350 = 1. Then 9499A = 2. Today 9499 ends as 0, 0760 and 0550 are 0, and POK538S is false. With the new lines 9499 ends as 2, 0760 and 0550 are 80, and POK538S is true. An F20L2 of -1 with 9499A of 0 gives -40 today and 0 afterwards.

Other things that need adjusting: the header comment says 0760 is 40 times F20L2, and the 9499A comment says 0760 overwrites 9499 with F20L2. Both become inaccurate and have to describe the exemption count with its fallback. The example comment above 0760 gets a second case for the fallback. The entry point is unchanged. c511 still calls CallSub(new c538s()), and nothing about the class's public shape moves.

A test should pin down three cases. A positive F20L2 overrides a different 9499A, for example F20L2 = 1 with 9499A = 4 giving 40. A zero F20L2 uses 9499A. A negative F20L2 with a negative or zero 9499A yields 0 in 0760, 0550 and 9499, with POK538S false. 9499A itself keeps the original sum whichever path is taken.

@@ -1,7 +1,8 @@
 /*
  * Form 538-S adds two checkboxes (1 each) and two federal amounts into 9499, and saves that sum in
  * 9499A. It builds an income total in 0745 from federal and Oklahoma fields. It sets 0760 and 0550
- * to 40 times F20L2, raising POK538S when that is positive.
+ * to 40 times the exemption count, raising POK538S when that is positive. The count is F20L2 when it
+ * is positive; otherwise the 9499A sum is used, never below zero.
  */
 package Btax.foky10;
 
@@ -9,6 +10,20 @@
 
 public class c538s extends calc
 {
+
+    /*
+     * Returns the number of exemptions the credit is figured on. A positive F20L2 wins; when it is
+     * zero, blank or negative, the 9499A sum built from the checkboxes and federal amounts stands
+     * in, so a return with F20L2 left empty still gets the credit. The result is never negative.
+     */
+    private long exemptionCount() {
+        long entered = getLong("mFOK51_0305F20L2");
+        if (entered > 0L) {
+            return entered;
+        }
+        long computed = getLong("mFOK51_9499A");
+        return computed > 0L ? computed : 0L;
+    }
 
     public void docalc() {
         addTitle("Oklahoma 538-S");
@@ -20,8 +35,8 @@
         	setLong("mFOK51_9436", getLong("mF1040_0240") + getLong("mF1040_0247")) +
         	setLong("mFOK51_9469", getLong("mF1040_0350"))
         );
-        // 9499A must be copied here, before 0760 overwrites 9499 with F20L2, or the earlier sum is
-        // lost.
+        // 9499A must be copied here, before 0760 overwrites 9499 with the exemption count, or the
+        // earlier sum is lost; the count falls back to 9499A when F20L2 is not positive.
         setLong("mFOK51_9499A", getLong("mFOK51_9499"));
 
         long line0665 = setLong("mFOK51_0665", getLong("mF1040_0375"));
@@ -51,8 +66,10 @@
 
         setLong("mFOK51_0745", line0665 + line0675 + line0735 + l8 + l9 + l10 + l11 + l12 + setLong("mFOK51_0730", getLong("mF1040_1105")) + getLong("mFOK51_0685") + setLong("mFOK51_0805", getLong("mF1040_0470") + getLong("mF1040_0510")) + setLong("mFOK51_0670", getLong("mF1040_0440") + getLong("mF1040_0520")) + getLong("mFOK51_0740"));
         
-        // An F20L2 of 3 gives 120, which is also copied to 0550.
-        long line0760 = setLong("mFOK51_0760", setLong("mFOK51_9499", getLong("mFOK51_0305F20L2")) * 40L);
+        // An F20L2 of 3 gives 120, which is also copied to 0550. When F20L2 is left at 0, the 9499A
+        // sum stands in, so a 9499A of 2 gives 80.
+        long exemptions = setLong("mFOK51_9499", exemptionCount());
+        long line0760 = setLong("mFOK51_0760", exemptions * 40L);
 
         setLong("mFOK51_0550", line0760);
 
